The start-refurbish command can hang forever. Once binding to the core service has started, the handler waits for the binder with no limit, so a service that never answers leaves the command without any status. A binding that yields no binder, or whose wait is cancelled, is also never handed to the resolver for clean-up. The command should report failure when no binder arrives within thirty seconds, and a late answer must not start a refurbish afterwards. Every binding that was started should belong to the resolver. Commands whose service answers in time must behave as today.

The handler opens a `ServiceResolver`, calls `bindService`, and suspends on a `CompletableDeferred<IBinder?>` that the connection callback completes. If `bindService` returns false, `ci` is null at once and the command ends with `FAILED`. If it returns true, everything depends on the callback, because `binder.await()` has no limit of any kind. On Android, a true result only means that the bind request was accepted. The service process can still hang or die during start-up, and then the callback may never run.

The consequence is worse than a slow failure. `onProcessCommand` never returns, so no `CommandResultStatus` is produced, and the `use` block never ends, so the resolver stays open as well. Whoever sent the command cannot tell a refurbish in progress from a stuck one. A command of this weight should always end in a definite answer.

There is a second gap in the same stretch of code. `resolver.connections.add(connection)` sits inside the `let` that runs only for a non-null binder. A binding that started but delivered a null binder is therefore never registered, and neither is one whose coroutine is cancelled during `await`. The resolver most likely unbinds whatever is in `connections` when it closes, so in these cases the binding is probably left behind. Adding a time limit without fixing this would create a third way to lose a binding, so both belong in the same piece of work.

I will move the connecting steps into a private suspend function, `connectToCore`, which returns a `SystemUtilities` or null. With early returns, the order becomes easy to follow: bind, register the connection, wait, wrap the binder. The alternative is to put a timeout around the existing `await` inside the nested `if` and `let`, but that leaves the registration in the wrong place and makes the nesting deeper. `onProcessCommand` then keeps only the resolver's lifetime, the existing warning and the mapping to a status.

For the limit I prefer `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a kind of `CancellationException`, and letting that escape could look like cancellation of the command itself. There is one trap, though: the deferred may legitimately hold null, so wrapping `await` would give null both for an expired limit and for a null binder. I will wrap `binder.join()` instead. It returns `Unit`, so a null result can only mean that the time ran out. The later `binder.await()` then returns immediately, because the deferred is already complete.

The limit covers only the wait for the binder, not the call to `refurbish()`. Wrapping the whole operation would be simpler to write, but a refurbish may reasonably take long, and giving up halfway would report failure for work that is still going on. Thirty seconds is my judgement rather than a measured figure: it leaves ample room for a cold start of the service process and is still short enough for a remote command. It goes into a named constant in the companion object, so it is easy to adjust.

Take a service that hands over its binder after 200 milliseconds. Under the present lines, `await` resumes, the connection is registered, and `refurbish()` decides the status. Under the new lines, the connection is registered first, `join` returns after the same 200 milliseconds, and `refurbish()` decides the status in the same way. Now take a service that never calls back. Today the coroutine stays suspended with no result. Afterwards, `join` is abandoned at 30,000 milliseconds, `connectToCore` returns null, and the status is `FAILED`. If the callback delivers null after 50 milliseconds, both versions report `FAILED` promptly, but only the new one has put the connection into `connections`.

A binder that arrives just after the limit needs thought, because refurbishing a device that has already reported failure would be a nasty surprise. The callback only completes the deferred; it does not call the service. Once `connectToCore` has returned null, nothing reads that deferred any more, so a late binder is ignored. Cancellation from outside also keeps its meaning: `withTimeoutOrNull` turns only its own timeout into null, so a cancelled command still unwinds with its exception, now with the connection already registered for the closing resolver.

I register the connection only after `bindService` has returned true. A false result keeps its present path, with nothing added to `connections`, since I do not know that the resolver tolerates releasing a connection that was never bound. The general warning about being unable to connect remains for every null result. The timeout gets an extra warning of its own, because otherwise it would look the same as a refused bind in the log.

Nothing changes for callers at the source level. `CommandType` obtains the handler through `create` with the context, the lifecycle owner and the five-star component, and that signature stays as it is. The only difference in results is a `FAILED` at thirty seconds where previously there was no result at all, or one decided by a binder that arrived later than that. The header comment and the description of `onProcessCommand` should mention the limit, since a reader would otherwise assume an open-ended wait.

Tests should use virtual time. One should bind successfully, never invoke the callback, and check that the status is `FAILED` once thirty seconds have passed and not before. It should then deliver a binder and check that `refurbish()` is not called. Others should check that the connection is in `connections` after a timeout, a null binder and a cancellation, and that a refused bind leaves `connections` empty. A last one should deliver a binder shortly before the limit and confirm that the result of `refurbish()` still determines the status.

@@ -2,8 +2,9 @@
  * Handles the start-refurbish command by binding to the core service and asking it to refurbish
  * the device. It extends RebootingCommandHandler, which receives the lifecycle owner, preference
  * storage and five-star component, and this class supplies only the suspend steps.
- * onProcessCommand waits for the service binder, wraps it as SystemUtilities and turns the
- * refurbish result into a status. A restart after the command is reported as a failure.
+ * onProcessCommand waits a limited time for the service binder, wraps it as SystemUtilities and
+ * turns the refurbish result into a status. If no binder arrives in time, the command fails
+ * without asking for a refurbish. A restart after the command is reported as a failure.
  */
 package com.prireria.lively.remote.command.handlers.command
 
@@ -24,6 +25,7 @@
 import com.prireria.xpmf.commandengine.CommandResultStatus
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.jvm.JvmStatic
 
@@ -41,36 +43,51 @@
     /**
      * Processes the command, and returns the result of the operation.
      *
+     * Only the wait for the core service is limited in time. Once the service is connected, the
+     * refurbish call may take as long as it needs.
+     *
      * @param command The command to process.
      */
     override suspend fun onProcessCommand(command: ICommand): CommandResultStatus {
         // use closes the resolver when the block ends, whether it returns a status or throws.
         return ServiceResolver(context).use { resolver ->
-            // Bind to the core service and wait for its binder
-            val binder = CompletableDeferred<IBinder?>()
-            // The callback completes the deferred with whatever binder it is given, which may be
-            // null; later completions of the same deferred have no effect.
-            val connection = ServiceResolver.Connection { binder.complete(it) }
-            // When binding cannot start, ci is null at once, so await is reached only after
-            // bindService returned true.
-            val ci = if (ServiceResolver.Dependencies.bindService(resolver.context, connection)) {
-                // A null binder leaves the connection out of resolver.connections and gives a null
-                // ci.
-                binder.await()?.let { service ->
-                    resolver.connections.add(connection)
-                    CommandHandler.Stub.asInterface(service)?.let { handler ->
-                        CoreInterface.creator(SystemUtilities::class, handler) as SystemUtilities
-                    }
-                }
-            } else {
-                null
-            }
+            val ci = connectToCore(resolver)
             if (ci == null) {
                 Timber.w("Unable to connect to core service")
             }
 
-            // A missing connection and a null return from refurbish both give FAILED.
+            // A missing or late connection and a null return from refurbish all give FAILED.
             if (ci?.refurbish() == null) CommandResultStatus.FAILED else CommandResultStatus.SUCCESS
+        }
+    }
+
+    /**
+     * Binds to the core service and wraps its binder. Returns null when binding cannot start, when
+     * no binder arrives within [BIND_TIMEOUT_MS], or when the binder that arrives is null.
+     *
+     * @param resolver The resolver that takes ownership of the connection.
+     */
+    private suspend fun connectToCore(resolver: ServiceResolver): SystemUtilities? {
+        val binder = CompletableDeferred<IBinder?>()
+        // The callback only completes the deferred, so a binder that arrives after the timeout is
+        // ignored; later completions of the same deferred have no effect.
+        val connection = ServiceResolver.Connection { binder.complete(it) }
+        if (!ServiceResolver.Dependencies.bindService(resolver.context, connection)) {
+            return null
+        }
+        // The binding exists from here on, so the resolver must own it even if the wait below
+        // times out, is cancelled or ends with a null binder.
+        resolver.connections.add(connection)
+
+        // join returns Unit, so null can only mean a timeout and never a null binder.
+        if (withTimeoutOrNull(BIND_TIMEOUT_MS) { binder.join() } == null) {
+            Timber.w("No binder from core service within %d ms", BIND_TIMEOUT_MS)
+            return null
+        }
+        return binder.await()?.let { service ->
+            CommandHandler.Stub.asInterface(service)?.let { handler ->
+                CoreInterface.creator(SystemUtilities::class, handler) as SystemUtilities
+            }
         }
     }
 
@@ -81,6 +98,9 @@
     }
 
     companion object {
+        /** How long to wait for the binder of the core service, in milliseconds. */
+        private const val BIND_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun create(
             context: Context,
